Let a timeout be the final outcome of an alternative route request. Today a request that has timed out still counts as pending, so the next request records a second error for it, and a late answer ends or fails the same job again. Each request should yield exactly one recorded outcome, and answers arriving when nothing is pending should be ignored, so the error figures can be trusted.

The tracker uses the request field as its only sign that something is pending. The timeout task reports GetAlternativeTimeout and leaves that field set, and the comment above it openly says that the next request then reports NewGetAlternative as well. The two answer callbacks never look at the field at all: a response always calls endJob and an error always reports GetAlternativeError, whether or not the timeout has already closed the job. So a single slow request can be recorded twice, and in two contradictory ways.

Take request A, which times out, followed by request B. At present A produces GetAlternativeTimeout, and then B's arrival finds request non-null and adds NewGetAlternative. With the change the timeout sets request to null, so B starts cleanly and A has only its timeout. If instead A times out and its response turns up late, endJob runs today on a job that has already failed; afterwards the callback finds nothing pending and returns. A late error behaves likewise: GetAlternativeTimeout followed by GetAlternativeError becomes GetAlternativeTimeout alone.

Clearing the field when the timeout fires is the smallest way to get there, because null already means that nothing is pending in the check at the start of requestAlternative. A separate timed-out flag would be a second piece of state to keep in step with the first. The catch is that the field is now written from the timer's thread, while requests and answers probably come from another one. I therefore guard all four entry points with the tracker's own lock. A volatile field would not be enough, since the check and the write have to happen together.

The lock alone leaves one gap. Cancelling a TimerTask does not stop a run that has already begun, so a task could be waiting for the lock while an answer or a newer request is handled. Once it gets in, it must notice that it is stale. A null request covers the answered case, and comparing timeoutTask with the running task covers the superseded one. I compare tasks rather than request objects because a caller might pass the same request instance twice. The lock is held while reporting, which should be harmless, though it is worth checking that reportError and endJob do not wait on another thread.

Some things remain as they are. A response that belongs to A but arrives while B is pending still closes B, since nothing here matches answers to requests. The service keeps calling requestAlternative with one argument and needs no change. Answers that no request preceded are now dropped too, which fits a tracker of requests. Tests should pin down timeout then new request, timeout then response, timeout then error, and the ordinary cases where an answer arrives in time or a second request supersedes a pending one, each with exactly one outcome per request.

@@ -31,7 +31,7 @@
      * On new request we assume that the current one expired or failed.
      * So record an error for it.
      */
-    public void requestAlternative(GuidanceRouteRequest guidanceRouteRequest) {
+    public synchronized void requestAlternative(GuidanceRouteRequest guidanceRouteRequest) {
         if (request != null) {
             // The old timeout is cancelled first so the superseded request is not reported a
             // second time as a timeout.
@@ -41,19 +41,31 @@
         request = guidanceRouteRequest;
         startJobWithoutData();
 
-        // If it fires, the job is ended with a timeout error but request stays set, so the next
-        // request also reports NewGetAlternative for it.
+        // If it fires, the job is ended with a timeout error and the request is no longer pending,
+        // so neither the next request nor a late answer records anything more for it.
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                reportError(IJumpTracker.ErrorId.GetAlternativeTimeout);
+                synchronized (AlternativeRouteTracker.this) {
+                    // Cancelling does not stop a run that has already begun, so this task may
+                    // belong to a request that was answered or superseded in the meantime.
+                    if (request == null || timeoutTask != this) {
+                        return;
+                    }
+                    request = null;
+                    reportError(IJumpTracker.ErrorId.GetAlternativeTimeout);
+                }
             }
         };
         timer.schedule(timeoutTask, GET_TIMEOUT_MS);
     }
 
     @Override
-    public void onAlternativeCurrentRouteResponse(GuidanceRouteResponse guidanceRouteResponse) {
+    public synchronized void onAlternativeCurrentRouteResponse(GuidanceRouteResponse guidanceRouteResponse) {
+        if (request == null) {
+            // Nothing is pending, e.g. the request has already been recorded as timed out.
+            return;
+        }
         // Any response closes the pending job, even if it answers an earlier superseded request.
         request = null;
         cancelTimeout();
@@ -61,7 +73,11 @@
     }
 
     @Override
-    public void onAlternativeCurrentRouteError(GuidanceError guidanceError) {
+    public synchronized void onAlternativeCurrentRouteError(GuidanceError guidanceError) {
+        if (request == null) {
+            // As above: the job already has its outcome.
+            return;
+        }
         cancelTimeout();
         request = null;
 
